Launching this screen with a data URI can start the contact sync or the note sync, but never both. Anything that wants to refresh all cloud data has to launch the screen twice. A URI with the authority "sync" is not recognised and only opens the plain menu. One launch with the authority "sync" should start the contact sync and the note sync together.

When the activity starts with a data URI, enterMainPage reads the URI's authority and picks a target with a chain of host.equals checks. "synccontact" calls SyncLauncher.startContactSync(this). "syncnote" calls SyncLauncher.startNoteSync(this). "info" and "password" open their pages. Any other authority falls through to the final else, which only enters a CloudListFragment. A caller that wants everything refreshed, such as a launcher shortcut or another app, has to fire two intents and depends on the first launch finishing cleanly. The chain is the only place where the URI is interpreted, so this is where the gap is.

I want to add one more authority, "sync", as a branch in the same chain. It calls the two launchers the file already uses, in the same way, one after the other: contacts first, then notes, matching the order of the existing branches. I considered a more generic scheme, such as a query parameter listing which syncs to run. That would be a new URI grammar for two choices, and the file currently selects everything by authority alone. A plain authority keeps the existing style and leaves every current URI meaning what it means today. I also considered a helper that runs both syncs, but two calls inline do not need one.

Edge cases. The new branch sits after "syncnote" and before "password", so "synccontact" and "syncnote" still hit their own exact-match branches. host.equals is an exact, case-sensitive comparison, so "sync" does not capture either of the longer names or a differently cased "Sync". Like the two single-sync branches, the new one enters no fragment and does not speak the prompt, so the screen behaves the same as after one of the single syncs. Whether starting the note sync immediately after the contact sync is safe depends on how SyncLauncher queues its work. The two adapters are probably independent, but that still has to be checked. The login check happens before enterMainPage, so this authority also goes through the token request or the authenticator first, exactly like the others. The header comment describes how the URI chooses the page, so it gains a sentence about the new authority.

Examples. A URI whose authority is "sync" currently reaches the else branch: a CloudListFragment is entered, no startup helper runs, and no sync starts. With the new branch, both startContactSync(this) and startNoteSync(this) run and no menu fragment is entered. A URI with authority "syncnote" still starts only the note sync, before and after.

A test should launch the activity with a "sync" URI and a valid token. It should check that both sync launchers are invoked and that no CloudListFragment is entered. It should also confirm that "synccontact" and "syncnote" still trigger only their own sync, and that an unknown authority still falls back to the menu.

@@ -4,7 +4,7 @@
  * page directly. With an account but no token it requests one, and the handler reacts to the
  * outcome. Without an account it switches to the authenticator and closes. The main page is the
  * CloudListFragment menu, or, when started with a data URI, the page chosen by the URI's
- * authority.
+ * authority; the authority "sync" starts the contact and the note sync one after the other.
  */
 package com.elvator.cloud;
 
@@ -139,6 +139,10 @@
 				SyncLauncher.startContactSync(this);
 			} else if (host.equals("syncnote")) {
 				SyncLauncher.startNoteSync(this);
+			} else if (host.equals("sync")) {
+				// Both syncs from one launch: contacts first, then notes
+				SyncLauncher.startContactSync(this);
+				SyncLauncher.startNoteSync(this);
 			} else if (host.equals("password")) {
 				enter(new ChangePasswordFragment(this));
 			} else {
